When a purchase fails, the result intent carries only a display message, so the calling screen cannot tell a backend 503 (payment pending, retry later) from any other failure without parsing text. The failure result should expose the error code and a pending-retry flag.

On failure the callback picks a message: the configured pending-retry text for code 503, the error's own message for other codes, and a fixed fallback when the error is null. It then writes that message, "iap_payment_status" set to false and the payment context into resultIntent. The code that chose the message is lost at that point. Both paths finish with RESULT_OK, so a caller that wants to react differently to a pending payment has only the human-readable text to go on, and that text comes from remote configuration.

I want to write the code itself as an int extra, plus a boolean that is true exactly when the code is 503. That keeps the one special case the callback already recognises explicit for callers. I considered putting the whole Error object into the intent, but nothing shows that Error is Parcelable or Serializable, so plain primitives are safer. I am adding public constants for the two keys and for the "no error object" value of -1, because callers must use those names. The existing string keys stay exactly as they are.

For a null error the code becomes NO_ERROR_CODE and the flag becomes false. This matches the fallback message branch, which also does not treat it as a retry case. The new extras are written before the activity's extras are merged in. A shared key in activity.extras would therefore replace them, the same way it already can for the other failure extras. The success path is unchanged and sets neither key. Callers should read them only when "iap_payment_status" is false. A test should check the values for codes 503, 401 and a null error.

Take an error with code 503 whose configured message reads fine. Today the intent holds that message and status false. With the new lines it also holds "iap_payment_error_code" 503 and "iap_payment_retry_pending" true. A null error today gives only the fallback text. Now it also gives code -1 and retry pending false.

@@ -23,6 +23,18 @@
 import com.evberen.ottsdk.model.payments.OrderIdResponse;
 
 public class DetailedPaymentCallback implements PaymentManager.PaymentCallback {
+    /**
+     * Failure-path result extra holding the backend error code, or NO_ERROR_CODE when the backend
+     * returned no error object.
+     */
+    public static final String EXTRA_PAYMENT_ERROR_CODE = "iap_payment_error_code";
+    public static final int NO_ERROR_CODE = -1;
+    /**
+     * Failure-path result extra that is true when the backend answered 503, the case that uses the
+     * configured pending-retry message.
+     */
+    public static final String EXTRA_PAYMENT_RETRY_PENDING = "iap_payment_retry_pending";
+
     public final IAPActivity activity;
     /**
      * The Amazon receipt that both paths report as FULFILLED.
@@ -127,6 +139,10 @@
         resultIntent.putExtra("iap_payment_failed_error", message);
         resultIntent.putExtra("iap_payment_status", false);
         resultIntent.putExtra("iap_payment_context", activity.paymentContext);
+        // Let the caller branch on the failure reason without parsing the message text.
+        int errorCode = null != error ? error.getCode() : NO_ERROR_CODE;
+        resultIntent.putExtra(EXTRA_PAYMENT_ERROR_CODE, errorCode);
+        resultIntent.putExtra(EXTRA_PAYMENT_RETRY_PENDING, errorCode == 503);
 
         // Persists the package, receipt and context data so the failed purchase can be handled
         // again later.
